The leave tests only confirm a leave after a game has started. Nothing checks that leaving before the first move gets the plain question instead of the double-penalty warning, returns to the hall, and still tells the server and the opponent.

The leaving test covers two paths. Before the game starts, it presses menu button 5, sees "你确认要退出游戏吗？" and cancels. After startGame it sees the double-penalty warning, confirms, and then checks the recorded leave packet: code 515 at offset 0 and the name at offset 8. The path where the player confirms the plain question at an idle table is never taken. A regression there would go unnoticed. Examples would be showing the penalty warning when no game is running, staying at the table, or sending no leave at all. The opponent would then be stuck waiting on a seat that looks occupied.

I want a separate test instead of more steps in the existing one. The existing test deliberately changes the player's name to check how multibyte names are written. Mixing the pre-game confirm into it would make it unclear which leave the recorded bytes belong to. The new test keeps the default seated name. It records output the same way, by wrapping the stream in a FilterOutputStream that copies each byte. That means the leave is again the first packet written after wrapping and starts at offset 0. Repeating the short wrapping block is simpler than pulling it into a helper for two callers.

The test should pin down four things. The question shown must be the plain one. Confirming must reach hall(). The opponent must receive -1, which also proves the server has consumed the whole leave before the bytes are read. The packet must carry 515 and the phone's name.

For a seated phone with no game started, pressing 5 and confirming now has to produce a packet whose readInt(0) is 515 and whose readText(8, 20) is "player1". That name is the one the server relays for this phone in the chat test, so it is probably the default name from seat(); I still have to check that. If confirming does nothing, waitFor(() -> hall()) times out. If the penalty text shows instead, shows fails before anything is sent.

@@ -94,6 +94,31 @@
     // The leave is the first packet written after wrapping, so it starts at offset 0.
     assertEquals(515, leave.readInt(0));
     assertEquals(new String("黑白棋手".getBytes()), leave.readText(8, 20));
+  }
+
+  @Test
+  public void leavingBeforeTheGameStartsTellsTheOpponentWithoutAPenaltyWarning() throws Exception
+  {
+    Opponent opponent = seat();
+    press(5);
+    // No game has started, so the plain question comes instead of the double penalty warning.
+    shows("你确认要退出游戏吗？");
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    wrapOutput(out -> new FilterOutputStream(out)
+    {
+      public void write(int b) throws IOException
+      {
+        sent.write(b);
+        super.write(b);
+      }
+    });
+    command("确定");
+    waitFor(() -> hall());
+    opponent.await(-1);
+    Packet leave = new Packet(0);
+    leave.data = sent.toByteArray();
+    assertEquals(515, leave.readInt(0));
+    assertEquals("player1", leave.readText(8, 20));
   }
 
   @Test
